A weather request that comes back with id 0 is put aside with its data intact, evidently to be sent again, but that never happens. It stays in memory for the life of the manager and the data it asked for is never fetched. Requests put aside this way should go out again, oldest first, once a later request is accepted. If one is still not taken, it and those behind it should keep waiting in order. If one fails, it should be recorded like any other failed send. The later call must still return its own id.

The weak spot is in how requestWupInternal treats the id it gets back from sendWupRequest. A negative id is a failure: the bundle is dropped and the holder is cached under that id. Id 0 puts the holder, bundle included, into resendCache. A positive id gets no further treatment there. So resendCache is only ever created and added to. Its name and the kept bundle both promise a second attempt, and no branch makes one.

The effect is twofold. The caller's request is silently lost, because a 0 leads to no later send. The holder and its bundle also stay reachable for as long as the manager lives, so a period in which every send yields 0 leaves behind one retained bundle per call. Fixing the first problem fixes most of the second, since a request that finally goes out also leaves the list.

What should trigger the second attempt? I take 0 to mean that the request was not taken for now, probably because the remote side is not ready yet. That reading comes from the separate handling of 0 and negative ids, and the sending singleton still has to be checked for it, including that it does not queue such requests itself. If it did, sending again from here would produce duplicates.

Given that reading, the best evidence that sending works again is a fresh request receiving a positive id. The currently empty positive case in requestWupInternal is therefore the natural place to start on the backlog. A timer or handler would react sooner after recovery, but it needs a thread, an interval and a way to stop, none of which this class has any notion of. The cost of my choice is that parked requests wait until somebody makes another request.

I also considered trying the backlog before the new request, which would keep strict global order. While sending is still down, though, every call would then make an extra attempt that is likely to yield 0 again. Going after an accepted request means no wasted attempts during an outage. The fresh request overtakes the older ones, but they keep their order among themselves, and I expect weather requests not to depend on each other's order.

Take three calls whose first sends yield 0, 0 and 7. Today the first two holders land in resendCache, the third is cached under 7, the call returns 7, and the first two sit there for good. With the new behaviour the third call still gets 7, and then the first holder is sent again, followed by the second. If those sends yield 8 and 9, the holders are cached under 8 and 9 and the list is empty. The third caller still receives 7, because the ids of the resends stay inside the resend loop.

Now suppose the resend of the first holder yields 0 instead of 8. The loop puts that holder back at the front and stops, so the list is again first, second, exactly as before the attempt. Going on to the second would probably only collect another 0, and it would let a younger request slip ahead. The next accepted request starts again from the same oldest entry.

If the resend of the first holder yields a negative id, say -5, I treat it as the first-send path does: the bundle becomes null and the holder is cached under -5. It does not return to the list, because a request that fails each time would otherwise block everything behind it. The loop then carries on with the second holder. Since both paths need the same two steps, they move into one small helper, so that first sends and resends cannot drift apart in how they record a failure.

Each holder leaves the list before it is sent and returns only on 0. Looping over the list and deleting afterwards would be fragile: the lock is reentrant, so if the send ever led back into requestWup on the same thread, a nested pass could pick up the same holder twice or disturb an iteration in progress. Taking from the front until the list is empty stays correct even then. Every pass of the loop removes one entry or stops, so it ends.

The needResend parameter needs attention too. It is passed as true by requestWup but plays no part in the id 0 branch, which was harmless while parking had no consequence. Once parking means another send, a caller that passes false must not get one, so the flag now guards the parking. As requestWup passes true, its requests are all still parked. I also create the list together with its field, which does away with the null check and lets the loop rely on it.

Two limits remain on purpose. A caller that got 0 is not told the id its request receives later, so anything matching responses by returned id will not recognise that one; I write this down at requestWup. There is also no age limit or cap on the list, so a long outage can end in a burst of sends within one call. Choosing a limit is a policy decision, and discarding requests would work against the purpose here. The comments describing where ids are cached also need to mention the resends.

A test should replace the sending singleton with one that yields scripted ids. With 0, 0, 7, 8, 9 it should find five sends in the order first, second, third, first, second, and a return value of 7 from the third call. With 0, 0, 7, 0 it should find four sends, and the next accepted request should start with the first holder again. With 0, 0, 7, -5, 8 the first must not be sent a third time, while the second must still go out. A call that itself yields 0 or a negative id must trigger no resend.

@@ -2,8 +2,9 @@
  * Base for weather request senders: a UniPacket is encoded into a Bundle, unpacked into a
  * WupRequest and passed to the NotifyWupManager singleton. The returned id decides where the
  * request is tracked: positive and negative ids key pendingRequests, while id 0 puts the request,
- * with its bundle kept, into resendCache. All sending methods synchronize on the instance, so both
- * caches change under one lock.
+ * with its bundle kept, into resendCache. Requests in resendCache are sent again, oldest first, as
+ * soon as a later request gets a positive id. All sending methods synchronize on the instance, so
+ * both caches change under one lock.
  */
 package com.tencent.weather.remote;
 
@@ -25,7 +26,11 @@
      * negative ids, e.g. -2147483648 and then -2147483647.
      */
     private static int errorSeq = Integer.MIN_VALUE;
-	private ArrayList<RequestHolder> resendCache;
+	/**
+	 * Requests that were answered with id 0, oldest first. They keep their bundles and wait here
+	 * until resendParkedRequests gets another id for them.
+	 */
+	private final ArrayList<RequestHolder> resendCache = new ArrayList<RequestHolder>();
 	private int modelType = 1;
 	private String qua = null;
 
@@ -53,7 +58,9 @@
 	}
 
 	public final synchronized int requestWup(int wupReqType, UniPacket packet, long timeoutMillis) {
-		// Sends with remote type 100 and a 20 000 ms timeout.
+		// Sends with remote type 100 and a 20 000 ms timeout. If this returns 0, the request is kept
+		// and sent again after a later request is accepted; the id it gets then is not reported to
+		// the caller.
 		return requestWupInternal(100, packet, 20*1000,true, null);
 	}
 	private synchronized int requestWupInternal(int remoteReqType, UniPacket packet, long timeoutMillis, boolean needResend, QRomWupReqExtraData extraData) {
@@ -66,19 +73,17 @@
 
 		seq = sendWupRequest(holder);
 		QRomLog.e("QubeRemoteWupManager", "requestWupNoRetry reqId = " + seq);
-		// A negative id means the send failed; the bundle is dropped before the holder is cached
-		// under that id.
 		if (seq < 0) {
-			holder.bundle = null;
-			cachePendingRequest(seq, holder);
-		} else {
-			if (seq == 0) {
-				if (resendCache == null) {
-					resendCache = new ArrayList<RequestHolder>();
-				}
+			cacheFailedRequest(seq, holder);
+		} else if (seq == 0) {
+			// Not taken for now: the holder keeps its bundle so that it can be sent again.
+			if (needResend) {
 				QRomLog.e("QubeRemoteWupManager", "mWupReSendCache");
 				resendCache.add(holder);
 			}
+		} else {
+			// An accepted request shows that sending works, so the waiting ones get their turn.
+			resendParkedRequests();
 		}
 		return seq;
 	}
@@ -106,12 +111,42 @@
 			seq = errorSeq++;
 		}
 
-		// Positive ids are cached here, so requestWupInternal caches only negative ones itself.
+		// Positive ids are cached here, for first sends and resends alike, so the calling methods
+		// cache only negative ones themselves.
 		if (seq > 0) {
 			cachePendingRequest(seq, holder);
 		}
 		QRomLog.w("QubeRemoteWupManager","sendWupRequest - reqId = " + seq);
 		return seq;
+	}
+
+	/**
+	 * Sends the requests in resendCache again, oldest first. Stops at the first one that is
+	 * answered with id 0 once more; it and all requests behind it keep their places.
+	 */
+	private synchronized void resendParkedRequests() {
+		while (!resendCache.isEmpty()) {
+			// Taken out before the send, so a request made from within the send cannot pick up
+			// the same holder.
+			RequestHolder holder = resendCache.remove(0);
+			int seq = sendWupRequest(holder);
+			if (seq == 0) {
+				resendCache.add(0, holder);
+				return;
+			}
+			if (seq < 0) {
+				cacheFailedRequest(seq, holder);
+			}
+		}
+	}
+
+	/**
+	 * A negative id means the send failed; the bundle is dropped before the holder is cached
+	 * under that id.
+	 */
+	private synchronized void cacheFailedRequest(int reqId, RequestHolder holder) {
+		holder.bundle = null;
+		cachePendingRequest(reqId, holder);
 	}
 
 	private synchronized void cachePendingRequest(int reqId, RequestHolder holder) {
